Language lookup in the training utilities is narrower than it looks and depends on the machine it runs on. A language given by name is recognised only in the JVM's default locale, so "English" fails on a server with a German default locale. Case folding follows the default locale too, so "ID" or "IT" fails under Turkish. Three-letter codes and tags such as "pt-BR" are rejected, and older JVMs drop Hebrew and Indonesian entirely. Any supported language should resolve from its English or native name, its ISO codes or a regional tag, wherever the service runs.

Today getLanguageMap decides which languages exist. It sorts supportedLanguages in place, walks Locale.getAvailableLocales(), and binary-searches each locale's getLanguage() value in the array. A match stores its display name in the default locale, lowercased, under the code. getDisplayLanguageMap inverts that map. getLangCode lowercases its input with the default locale and checks langMap first, then displayLangMap. AbstractCRFModel passes the language from the training options through getLangCode, so anything this lookup rejects comes back as null for a real training run.

That design has several weaknesses, and they share one cause: every step is tied to whatever the JVM reports about its locales and its default locale.

The first weakness is that a language gets into the map only if some available locale reports exactly that code from getLanguage(). On JVMs before 17, Locale.getLanguage() returns the legacy "iw" for Hebrew and "in" for Indonesian. The binary search looks for "iw" and "in", and supportedLanguages holds "he" and "id", so both languages are silently missing. On such a JVM, getLangCode("he") gives null even though "he" is in the supported list. The same thing happens to any supported language that the runtime ships no locale for.

The second weakness is case folding. language.toLowerCase() uses the default locale. Under a Turkish default, "ID" becomes "ıd" with a dotless i. That matches no key, so "ID", "IT", "HI", "FI" and "IS" all fail.

The third is that names are accepted only in the default locale. A model trained on a server with a German default accepts "Englisch" but not "English", and no setting accepts a native name such as "Deutsch". Users also reasonably pass three-letter codes like "deu" or regional tags like "en_US" and "pt-BR", and those return null today.

My plan is to stop discovering languages through available locales. getLanguageMap will instead build a Locale from each entry of supportedLanguages and key the map by that entry string itself. The display name still comes from locale.getDisplayLanguage() in the default locale, lowercased the same way as now, so langMap and displayLangMap keep their shape and their values for every language they already hold. The only difference is that missing languages now appear. new Locale("he") displays as Hebrew even on a JVM that stores it internally as "iw", so Hebrew and Indonesian come back on older runtimes. Because nothing searches the array any more, the in-place sort and the Arrays import go away. That also ends a side effect in a public method that reordered a shared static array.

For the wider matching I want one private index from every accepted spelling to its code. Two other options come to mind. I could add a map per kind of name, or lowercase everything with Locale.ROOT. Separate maps would multiply the lookups in getLangCode. Lowercasing with ROOT would change the stored public values and would still fold dotted capital I oddly. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both problems. That comparator folds case one character at a time with Character.toUpperCase and Character.toLowerCase, which do not depend on the default locale, so "ID" compares equal to "id" under Turkish as well. A TreeMap lookup costs a logarithm of a few hundred entries, which does not matter for a call made once per training run.

Order matters when two languages could share a spelling. buildLanguageIndex adds entries in falling priority through addLanguageName, which puts a key only when it is absent. The two-letter codes go in first. Next come the default-locale names, taken from displayLangMap so that any collision there resolves the way getLangCode resolves it now. After those come English names from getDisplayLanguage(Locale.ENGLISH), native names from getDisplayLanguage(locale), three-letter codes from getISO3Language(), and finally the aliases "iw", "in", "nb" and "nn". getISO3Language can throw MissingResourceException, so I catch it per language and leave that language reachable by its other names. A runtime without native name data returns the English name or the code, and the absent-only rule simply ignores it. Empty names are skipped.

To be safe, getLangCode keeps its current two checks unchanged and runs them first on the default-locale lowercase. Everything that resolves today therefore resolves to the same code. The index is consulted only when both checks miss. If the index also misses, and the input has a '-' or '_' after at least one character, getLangCode is called again on the part before the first separator. The index still gets the whole string first. That part holds no separator, so the recursion goes at most one level deep. A leading separator, as in "-en", gives null. A trailing one, as in "en-", gives "en", which is harmless.

Initialization order needs care because all of this is static. The comment above langMap already warns that static fields initialize in textual order. The new index reads supportedLanguages, displayLangMap and the alias table, so I declare the alias table and then the index after displayLangMap, and I reword that comment to cover them. The comment on displayLangMap said the accepted names follow the default locale. That is no longer true of getLangCode, so it needs to say that English and native names are also accepted. I rewrite the getLangCode comment as well to list the new forms and examples. A null input still fails with NullPointerException at toLowerCase, before the index is touched.

Here are a few concrete inputs under an English default locale. "Deutsch" misses langMap and misses displayLangMap, whose key is "german", so today it returns null. With the index it matches the native name of "de" and returns "de". "pt-BR" returns null today. Now the full string misses and the prefix "pt" hits langMap, giving "pt". Under a Turkish default, "ID" lowercases to "ıd" and misses both maps, both today and in the first stage after the change. The index then compares it case-insensitively with "id" and returns "id". "iw" returns null on every JVM today. After the change it reaches the alias entry and returns "he".

The inputs callers use keep their results. "EN" lowercases to "en", which is a langMap key, so it returns "en". "he" is now always a key because keys come from the array, so it returns "he". "Indonesian" lowercases to "indonesian", which displayLangMap maps to "id". Inputs that should still fail do fail: "zh-CN" misses and so does its prefix "zh", and "xx" returns null.

A test should cover several things that do not depend on the default locale. "English" and "Deutsch" should resolve to "en" and "de". "deu" and "nor" should resolve to "de" and "no". "iw", "in" and "nb" should resolve to "he", "id" and "no". "en_US" and "pt-BR" should resolve to their language, and "zh-CN" and "-en" should return null. Mixed case such as "dEuTsCh" is worth one check. The test should also assert that langMap holds every entry of supportedLanguages, because that is the guarantee that replaces the dependence on available locales.

@@ -10,10 +10,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.TreeMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -42,15 +43,28 @@
 	private static String[] supportedLanguages = new String[]{"sq","ar","be","bg","ca","hr","cs","da","nl","en","et","fi","fr","de","el","he","hi","hu","is","id","ga","it","lv","lt","mk","ms","mt","no","pl","pt","ro","ru","sr","sk","sl","es","sv","tr","uk"};
 	
 	/**
-	 * These fields must stay below supportedLanguages. Static fields initialize in textual order,
-	 * so moving them above it would make getLanguageMap search a null array.
+	 * These fields must stay below supportedLanguages, and languageIndex must stay below
+	 * displayLangMap and languageAliases. Static fields initialize in textual order, so moving
+	 * them higher would make the map builders iterate a null array or read a null map.
 	 */
 	public static Map<String, String> langMap = getLanguageMap();
 	/**
 	 * Display names come from Locale.getDisplayLanguage in the default locale when the class
-	 * loads, so the accepted names follow that locale.
-	 */
-	public static Map<String, String> displayLangMap = getDisplayLanguageMap(); 
+	 * loads. getLangCode accepts these names, and also English names, native names, three-letter
+	 * codes and older codes.
+	 */
+	public static Map<String, String> displayLangMap = getDisplayLanguageMap();
+	/*
+	 *  Older codes that are still in use, each followed by the supported code it stands for.
+	 *  Older JVMs report Hebrew as "iw" and Indonesian as "in"; "nb" and "nn" are the two written
+	 *  forms of Norwegian.
+	 */
+	private static final String[][] languageAliases = new String[][]{{"iw","he"},{"in","id"},{"nb","no"},{"nn","no"}};
+	/**
+	 * Every accepted spelling of a supported language, mapped to its ISO code. Keys compare
+	 * without regard to case or to the default locale's case rules.
+	 */
+	private static final Map<String, String> languageIndex = buildLanguageIndex();
 	/**
 	 * 
 	 * @param metaData xml for  ModelMetadata
@@ -195,18 +209,12 @@
 	 */
 	public static Map<String, String> getLanguageMap(){
 		Map<String, String> localeLangMap = new HashMap<String, String>();
-		// binarySearch needs a sorted array. This sorts the shared static array in place, so later
-		// calls find it already sorted.
-		Arrays.sort(supportedLanguages);
-		for (Locale locale: Locale.getAvailableLocales()){
-			// Entries must match Locale.getLanguage output exactly, because the comparison is
-			// case-sensitive.
-			int result = Arrays.binarySearch(supportedLanguages, locale.getLanguage());
-			if (result >= 0){
-				// Many locales share one language, for example en_US and en_GB. The same key is
-				// then put again with the same value.
-				localeLangMap.put(locale.getLanguage().toLowerCase(), locale.getDisplayLanguage().toLowerCase());
-			}
+		// Each supported code gets a Locale of its own, so a language is listed whether or not the
+		// JVM offers locales for it. The key is the code as written in supportedLanguages, so a JVM
+		// that reports Hebrew as "iw" still lists it under "he".
+		for (String code : supportedLanguages){
+			Locale locale = new Locale(code);
+			localeLangMap.put(code, locale.getDisplayLanguage().toLowerCase());
 		}
 		return localeLangMap;
 	}
@@ -225,21 +233,105 @@
 		return displayNameMap;
 	}
 	/**
+	 * Builds the lookup used by getLangCode. Keys are compared ignoring case one character at a
+	 * time, so the result does not depend on the default locale's case rules. When two languages
+	 * share a spelling, the kind added first wins: two-letter codes, then names in the default
+	 * locale, then English names, then native names, then three-letter codes, then older codes.
+	 * 
+	 * @return Map of every accepted spelling to its ISO language code
+	 */
+	private static Map<String, String> buildLanguageIndex(){
+		Map<String, String> index = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (String code : supportedLanguages){
+			addLanguageName(index, code, code);
+		}
+		// Taken from displayLangMap so that names shared by two codes resolve the same way here.
+		for (Map.Entry<String, String> entry : displayLangMap.entrySet()){
+			addLanguageName(index, entry.getKey(), entry.getValue());
+		}
+		for (String code : supportedLanguages){
+			addLanguageName(index, new Locale(code).getDisplayLanguage(Locale.ENGLISH), code);
+		}
+		for (String code : supportedLanguages){
+			Locale locale = new Locale(code);
+			addLanguageName(index, locale.getDisplayLanguage(locale), code);
+		}
+		for (String code : supportedLanguages){
+			try {
+				addLanguageName(index, new Locale(code).getISO3Language(), code);
+			} catch (MissingResourceException e) {
+				// No three-letter code is known for this language. It stays reachable by its
+				// other names.
+			}
+		}
+		for (String[] alias : languageAliases){
+			addLanguageName(index, alias[0], alias[1]);
+		}
+		return index;
+	}
+	/**
+	 * Adds a spelling to the index unless it is empty or already taken by an earlier entry.
+	 * @param index The index being built
+	 * @param name The spelling of the language
+	 * @param code The ISO language code it stands for
+	 */
+	private static void addLanguageName(Map<String, String> index, String name, String code){
+		if (name != null && name.length() > 0 && !index.containsKey(name)){
+			index.put(name, code);
+		}
+	}
+	/**
 	 * 
 	 * @param language Display language name or ISO language code
 	 * @return ISO language Code
 	 */
 	 public static String getLangCode (String language){
-			// A null language throws NullPointerException. Matching is case-insensitive and tries
-			// an ISO code first, then a display name. Under an English default locale, "FR" gives
-			// "fr" and "French" gives "fr". Anything else gives null.
-			language = language.toLowerCase();
+			// A null language throws NullPointerException. Matching is case-insensitive. An ISO code
+			// and then a display name in the default locale are tried first, lowercased with the
+			// default locale. Then English names, native names, three-letter codes and older codes
+			// are tried without regard to the default locale's case rules. Last, a tag with a region
+			// gives the code of its language part. Under an English default locale, "FR" gives "fr",
+			// "French" gives "fr", "Deutsch" gives "de", "deu" gives "de", "iw" gives "he" and
+			// "pt-BR" gives "pt". Anything else gives null.
+			String lowerCase = language.toLowerCase();
 			String langCode=null;
-			if (langMap.containsKey(language)){
-				langCode= language;
-			}else if (displayLangMap.containsKey(language)){
-				langCode = displayLangMap.get(language);
+			if (langMap.containsKey(lowerCase)){
+				langCode= lowerCase;
+			}else if (displayLangMap.containsKey(lowerCase)){
+				langCode = displayLangMap.get(lowerCase);
+			}else {
+				langCode = findLangCode(language);
 			}
 			return langCode;
 	 }
+	/**
+	 * Looks a language up in the index. If that fails for a tag such as "en_US" or "pt-BR", the
+	 * part before the first '-' or '_' is looked up instead.
+	 * @param language Language name, code or tag
+	 * @return ISO language code, or null
+	 */
+	private static String findLangCode(String language){
+		String langCode = languageIndex.get(language);
+		if (langCode == null){
+			int separator = regionSeparator(language);
+			if (separator > 0){
+				// The part before the separator holds no separator, so this goes one level deep.
+				langCode = getLangCode(language.substring(0, separator));
+			}
+		}
+		return langCode;
+	}
+	/**
+	 * @param language Language name, code or tag
+	 * @return Position of the first '-' or '_', or -1 if there is none
+	 */
+	private static int regionSeparator(String language){
+		for (int i = 0; i < language.length(); i++){
+			char c = language.charAt(i);
+			if (c == '-' || c == '_'){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
